Only the alert dialog test follows a binding through its whole pending cycle and checks that the binding is stored as the root's tag under `R.id.dataBinding`. The title, sign-in dialog, golden questions sheet and paint list tests check only that fields hold the right views. A binding that never tags its root, or never clears or re-marks its pending state, would still pass them.

The include tests are also loose in places. They never check the parent's own pending state after an execute, and never check that invalidating one include leaves the other alone. They also combine two flags in one assertion, so a failure does not say which flag is wrong.

Every binding under test should get the same lifecycle checks, and the include tests should pin each flag separately.

The test class builds a binding for each app layout on a freshly inflated root and asserts that its fields hold the views with the matching ids. Beyond that, coverage is uneven. `alertDialogBindsItsButtonsAndText` asserts `assertSame(b, root.getTag(R.id.dataBinding))`, then pending after construction and clear after `executePendingBindings`. The other simple bindings get nothing of the kind. `colorHolderTitleBindsItsTitle` and `paintMainBindsItsList` create the binding inline and read one field from it. `dialogSignInBindsTitleAndButton` and `goldenQuestionsBindsItsSheet` pass `inflate(...)` straight into the constructor, so they never even keep the root to inspect.

The weakness is concrete. Suppose `ColorHolderTitleBinding` stopped calling whatever sets the root tag. Today `colorHolderTitleBindsItsTitle` still passes, because it only compares `root.findViewById(R.id.color_holder_title_text_view)` with the field. With the new lines, `root.getTag(R.id.dataBinding)` would come back null instead of `b`, and the test fails.

The same goes for a binding whose constructor never marks itself dirty. The alert dialog test would catch that for its own class only. For the four others, nothing checks `hasPendingBindings()` at all.

For each simple binding I give the test a local `root` and keep the binding in `b`. I then assert four things:
- the root tag is `b`;
- the binding is pending when new;
- it is clear after `executePendingBindings`;
- `invalidateAll` makes it pending again, and the next execute clears it.

The last step matters because construction and `invalidateAll` are separate paths into the dirty flags. A binding can be right on one and wrong on the other.

The alert dialog test already covers the first half of that cycle. It gets the second half too, plus a second execute with nothing pending, so an idle execute is pinned as leaving the flag clear.

The sign-in and golden questions tests also gain `assertSame` checks on views found in the root: the title, the button and the line view. Comparing ids proves only that a view with that id exists. It does not prove the field is the very view in this inflated tree, which is what the colour-holder test already insists on.

I considered pulling the cycle into one private helper. It would need a parameter type naming the common base class of all these bindings. The file reaches `mContainingBinding` directly from its own package, so that base class probably sits beside the bindings, but the test never names it. A guess about its name or package could break compilation.

Keeping the handful of assertions inline in each test uses only calls the file already makes on these bindings: `hasPendingBindings`, `executePendingBindings` and `invalidateAll`. It also keeps each test readable on its own. The cost is some repetition, and for a test class that is acceptable.

For `myIdeasMakesItsIncludedBindings`, the present flow has three soft spots. First, after the parent's execute it asserts `assertFalse(toolbar || newsLetter)` but never asserts that the parent itself is clear. Second, after `b.newsLetterLayout.invalidateAll()` it asserts only that the parent is pending. A bug that also marks `toolbarLayout` dirty, say the include's rebind fanning back down to every sibling, would slip through. Third, the final `assertTrue(toolbar && newsLetter)` collapses two facts into one, so a failure does not say which include was missed.

I split the combined assertions into separate ones. That is strictly equivalent, so no check is loosened. I also add the missing parent and sibling checks.

I add the mirror case as well. Invalidating `toolbarLayout` marks the parent pending, leaves `newsLetterLayout` clear, and one parent execute clears it. The test then finishes by executing after the parent's `invalidateAll` and asserting that all three are clear. I also assert that before the first execute the parent and both includes are pending. They should be, since construction invalidates the parent and invalidating the parent marks its includes, as the test's last assertions already rely on.

A worked example of the new sibling assertion: after `b.executePendingBindings()` all three flags are false. Then `b.newsLetterLayout.invalidateAll()` runs. Under the present lines the only check is `b.hasPendingBindings()`, which is true. Under the new lines `b.toolbarLayout.hasPendingBindings()` must also be false. After the next execute, both `b.newsLetterLayout.hasPendingBindings()` and `b.hasPendingBindings()` must be false.

The myIdeas test also keeps its root now and checks the root tag. This matters most for bindings with includes, because each include binding tags its own root too. The outer root must still point at the parent rather than at an include.

`personalDetailsMakesItsCard` follows the same pattern with one include. It gains the root tag and the initial pending state of parent and card. It also asserts the parent is clear after each execute.

I insert an execute right after `personalDetailsCard.invalidateAll()`. That proves the parent's execute is what clears the card. Without it, the card was invalidated and then immediately superseded by `b.invalidateAll()`, so that path was never observed on its own.

The existing "invalidateAll followed by executePendingBindings" step stays. It now also asserts that the card is pending between the two calls and that the parent is clear afterwards. The comment above it is rewritten to match what is now asserted. The earlier comment tying this test to the myIdeas flow stays true.

Nothing in production code changes, and no existing assertion is dropped or weakened. Each original check is still present, either verbatim or split into equivalent parts. The only imports used are the ones already present: `View`, `R` and the JUnit assertions. `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are all already statically imported.

One edge worth noting is `root.findViewById(id)` when the root itself carries that id. It returns the root, which is still the right object to compare with a field bound to the root, so the new `assertSame` calls hold in that case too.

@@ -49,29 +49,60 @@
         assertTrue(b.hasPendingBindings());
         b.executePendingBindings();
         assertFalse(b.hasPendingBindings());
+        // Executing again with nothing pending keeps it clear, and invalidateAll makes it pending
+        // once more until the next execute.
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
     }
 
     @Test
     public void colorHolderTitleBindsItsTitle() {
         View root = inflate(R.layout.color_holder_title);
+        ColorHolderTitleBinding b = new ColorHolderTitleBinding(root, null);
         // The field must be the very view in the inflated tree, not a copy.
         assertSame(root.findViewById(R.id.color_holder_title_text_view),
-                new ColorHolderTitleBinding(root, null).colorHolderTitleTextView);
+                b.colorHolderTitleTextView);
+        assertSame(b, root.getTag(R.id.dataBinding));
+        // Same pending cycle as the alert dialog: pending when new, clear after executing, pending
+        // again after invalidateAll.
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
     }
 
     @Test
     public void dialogSignInBindsTitleAndButton() {
         // The Impl class is constructed directly; its fields are named titleView and signInButton,
         // not after the ids dialog_title_tv and dialog_sign_in_button.
-        DialogSignInBindingImpl b = new DialogSignInBindingImpl(inflate(R.layout.dialog_sign_in), null);
+        View root = inflate(R.layout.dialog_sign_in);
+        DialogSignInBindingImpl b = new DialogSignInBindingImpl(root, null);
         assertEquals(R.id.dialog_title_tv, b.titleView.getId());
         assertEquals(R.id.dialog_sign_in_button, b.signInButton.getId());
+        // Both fields are views of this inflated tree, not copies.
+        assertSame(root.findViewById(R.id.dialog_title_tv), b.titleView);
+        assertSame(root.findViewById(R.id.dialog_sign_in_button), b.signInButton);
+        assertSame(b, root.getTag(R.id.dataBinding));
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
     }
 
     @Test
     public void goldenQuestionsBindsItsSheet() {
-        GoldenQuestionsBottomSheetBinding b =
-                new GoldenQuestionsBottomSheetBinding(inflate(R.layout.golden_questions_bottom_sheet), null);
+        View root = inflate(R.layout.golden_questions_bottom_sheet);
+        GoldenQuestionsBottomSheetBinding b = new GoldenQuestionsBottomSheetBinding(root, null);
         assertEquals(R.id.golden_questions_skip, b.goldenQuestionsSkip.getId());
         assertEquals(R.id.golden_questions_submit_button, b.goldenQuestionsSubmitButton.getId());
         assertEquals(R.id.golden_questions_title, b.goldenQuestionsTitle.getId());
@@ -81,11 +112,23 @@
         // The progress bar is checked through its parent: it sits directly in
         // bottomSheetContainer.
         assertSame(b.bottomSheetContainer, b.goldenQuestionsProgressBar.getParent());
+        assertSame(root.findViewById(R.id.line_view), b.lineView);
+        assertSame(b, root.getTag(R.id.dataBinding));
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
     }
 
     @Test
     public void myIdeasMakesItsIncludedBindings() {
-        MyIdeasFragmentBinding b = new MyIdeasFragmentBinding(inflate(R.layout.my_ideas_fragment), null);
+        View root = inflate(R.layout.my_ideas_fragment);
+        MyIdeasFragmentBinding b = new MyIdeasFragmentBinding(root, null);
+        // The outer root points at the parent binding, not at either include.
+        assertSame(b, root.getTag(R.id.dataBinding));
         assertEquals(R.id.layout_no_project, b.layoutNoProject.getId());
         assertEquals(R.id.referenceView, b.referenceView.getId());
         assertEquals(R.id.viewSearchSeparator, b.viewSearchSeparator.getId());
@@ -100,30 +143,60 @@
         assertSame(b, b.toolbarLayout.mContainingBinding);
         assertSame(b, b.newsLetterLayout.mContainingBinding);
 
-        // Executing the parent also executes both includes, so neither is left pending.
-        b.executePendingBindings();
-        assertFalse(b.toolbarLayout.hasPendingBindings() || b.newsLetterLayout.hasPendingBindings());
-        // Invalidating one include marks the parent pending, and the parent's next execute clears
-        // the include.
+        // Before the first execute, the parent and both includes are pending.
+        assertTrue(b.hasPendingBindings());
+        assertTrue(b.toolbarLayout.hasPendingBindings());
+        assertTrue(b.newsLetterLayout.hasPendingBindings());
+        // Executing the parent also executes both includes, so none of the three is left pending.
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        assertFalse(b.toolbarLayout.hasPendingBindings());
+        assertFalse(b.newsLetterLayout.hasPendingBindings());
+        // Invalidating one include marks the parent pending but leaves the other include alone,
+        // and the parent's next execute clears the include.
         b.newsLetterLayout.invalidateAll();
         assertTrue(b.hasPendingBindings());
-        b.executePendingBindings();
-        assertFalse(b.newsLetterLayout.hasPendingBindings());
-        // Invalidating the parent marks both includes pending.
-        b.invalidateAll();
-        assertTrue(b.toolbarLayout.hasPendingBindings() && b.newsLetterLayout.hasPendingBindings());
+        assertFalse(b.toolbarLayout.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.newsLetterLayout.hasPendingBindings());
+        assertFalse(b.hasPendingBindings());
+        // The same holds the other way round for the toolbar.
+        b.toolbarLayout.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        assertFalse(b.newsLetterLayout.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.toolbarLayout.hasPendingBindings());
+        assertFalse(b.hasPendingBindings());
+        // Invalidating the parent marks both includes pending, and one execute clears all three.
+        b.invalidateAll();
+        assertTrue(b.toolbarLayout.hasPendingBindings());
+        assertTrue(b.newsLetterLayout.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        assertFalse(b.toolbarLayout.hasPendingBindings());
+        assertFalse(b.newsLetterLayout.hasPendingBindings());
     }
 
     @Test
     public void paintMainBindsItsList() {
         View root = inflate(R.layout.paint_main_recycle);
-        assertSame(root.findViewById(R.id.paint_main_recycle_view),
-                new PaintMainRecycleBinding(root, null).paintMainRecycleView);
+        PaintMainRecycleBinding b = new PaintMainRecycleBinding(root, null);
+        assertSame(root.findViewById(R.id.paint_main_recycle_view), b.paintMainRecycleView);
+        assertSame(b, root.getTag(R.id.dataBinding));
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
     }
 
     @Test
     public void personalDetailsMakesItsCard() {
-        PersonalDetailsBinding b = new PersonalDetailsBinding(inflate(R.layout.personal_details), null);
+        View root = inflate(R.layout.personal_details);
+        PersonalDetailsBinding b = new PersonalDetailsBinding(root, null);
+        assertSame(b, root.getTag(R.id.dataBinding));
         assertEquals(R.id.save_changes_button, b.saveChangesButton.getId());
         assertEquals(R.id.cancel_changes_button, b.cancelChangesButton.getId());
         assertEquals(R.id.my_account_text_view, b.myAccountTextView.getId());
@@ -137,13 +210,22 @@
 
         // Follows the same parent-to-include flow as myIdeasMakesItsIncludedBindings, with one
         // include.
-        b.executePendingBindings();
+        assertTrue(b.hasPendingBindings());
+        assertTrue(b.personalDetailsCard.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
         assertFalse(b.personalDetailsCard.hasPendingBindings());
         b.personalDetailsCard.invalidateAll();
         assertTrue(b.hasPendingBindings());
-        // invalidateAll followed by executePendingBindings leaves the card no longer pending.
-        b.invalidateAll();
         b.executePendingBindings();
         assertFalse(b.personalDetailsCard.hasPendingBindings());
+        assertFalse(b.hasPendingBindings());
+        // invalidateAll on the parent marks the card pending, and executePendingBindings then
+        // leaves neither the parent nor the card pending.
+        b.invalidateAll();
+        assertTrue(b.personalDetailsCard.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        assertFalse(b.personalDetailsCard.hasPendingBindings());
     }
 }
